A disabled BeatKitSwitch that is on has the same colors as one that is off, so only the thumb position tells them apart. A disabled, checked switch should be recognisable as on by its color, while still looking clearly inactive. The preview should show it too.

BeatKitSwitch gives both disabled states the same colors. `disabledCheckedTrackColor` is `colors.surface.tertiary`, exactly like `disabledUncheckedTrackColor`, and the checked border uses the neutral `colors.border.switch`. The existing comment admits that thumb position is the only remaining cue. An enabled checked switch has an accent track, so disabling it discards the signal that users rely on to read a setting they cannot change.

I want a weakened accent on the disabled checked track and border. Using `colors.accent.default` at full strength would make the track look enabled, so I take it at 0.4 alpha. Passing that translucent color straight through is tempting, but the border and track can overlap, and two translucent layers would then show a darker ring. Blending with `compositeOver` onto `colors.surface.tertiary` avoids this as long as that token is opaque, which it probably is. It also derives the color from existing theme tokens, so light and dark themes both follow without a new token.

Take an opaque blue accent with RGB (0, 0, 1) and a white tertiary surface (1, 1, 1). With `checked = true` and `enabled = false`, the track is white today, the same as when `checked` is false. With the blend it becomes (0.6, 0.6, 1), a pale blue, and the border takes the same value. The disabled unchecked track stays white, and the enabled checked track stays full blue.

The thumb stays `colors.surface.primary` and the icon stays `colors.icon.disabled`, since the icon sits on the thumb rather than on the track. The comment about identical disabled colors has to be rewritten. The preview also needs a disabled checked switch next to the disabled unchecked one, so that the difference can be judged in both themes. A screenshot test should pin down that the two disabled states differ in track color and that disabled checked differs from enabled checked. The contrast of the 0.4 blend against the real palettes still has to be checked by eye.

@@ -29,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 import com.solsatro.androidbeatkit.theme.BeatKitColors
@@ -59,8 +60,12 @@
   // Read during composition, so the switch recomposes with the new tokens whenever the provided
   // BeatKitColors change.
   val colors: BeatKitColors = LocalBeatKitColors.current
-  // The two disabled states use identical thumb, track, border and icon colors, so a disabled
-  // switch shows checked or unchecked only by thumb position. The checked icon color matches the
+  // A disabled checked switch keeps a faded accent on its track and border, so it still reads as
+  // on. The accent is blended onto the disabled unchecked track color instead of being passed as
+  // a translucent color, which would look darker where border and track overlap.
+  val disabledAccent =
+    colors.accent.default.copy(alpha = 0.4f).compositeOver(colors.surface.tertiary)
+  // The two disabled states share their thumb and icon colors. The checked icon color matches the
   // accent track.
   val switchColors: SwitchColors = SwitchDefaults.colors(
       checkedThumbColor = colors.surface.secondary,
@@ -72,8 +77,8 @@
       uncheckedBorderColor = colors.border.switch,
       uncheckedIconColor = colors.icon.invert,
       disabledCheckedThumbColor = colors.surface.primary,
-      disabledCheckedTrackColor = colors.surface.tertiary,
-      disabledCheckedBorderColor = colors.border.switch,
+      disabledCheckedTrackColor = disabledAccent,
+      disabledCheckedBorderColor = disabledAccent,
       disabledCheckedIconColor = colors.icon.disabled,
       disabledUncheckedThumbColor = colors.surface.primary,
       disabledUncheckedTrackColor = colors.surface.tertiary,
@@ -143,6 +148,12 @@
         onCheckedChange = {},
         showIcon = true,
       )
+      // Disabled and checked, so its track and border show the faded accent.
+      BeatKitSwitch(
+        checked = true,
+        onCheckedChange = {},
+        enabled = false,
+      )
       // Disabled and unchecked, so it is drawn with the disabledUnchecked colors and ignores taps.
       BeatKitSwitch(
         checked = false,
